Both authentication requests on the on-behalf-of service take seven String arguments in a row. The interface's own comment admits that the compiler cannot catch a swapped argument. The four trailing client-side values (one-time password, component type, host, hardware info) are the easiest to mix up, and a mistake only shows up when the server rejects the request or records wrong data.

Callers should be able to supply those four values by name, through a ClientDetails object, for both password and token authentication. Calls that use the existing positional form must keep working unchanged, including the implementing class.

The interface declares `requestPasswordAuthentication` and `requestTokenAuthentication`. Each has seven String parameters followed by a listener and an `OnBehalfOfRegistrationFactory`. The javadoc on the password method says plainly that the compiler cannot catch a swapped argument. The token method repeats the same order, so the same hazard appears twice.

The first three arguments differ between the two methods: username, password and new password against service id, token encoding and token value. The last four are identical in both: otp, compType, host, hwInfo. Those four describe the client, not the credentials, and they have no natural order a caller would remember. That makes them the most likely place for a silent swap.

Take a positional password call with otp `null`, compType `"desk"`, host `"h1"` and hwInfo `"x86"`. If the caller writes `"x86"` before `"h1"`, it still compiles. The request goes out with host `"x86"` and hwInfo `"h1"`, and nothing on the client side notices.

With the grouped form the caller writes `new ClientDetails().compType("desk").host("h1").hwInfo("x86")`. Each value sits next to its name, so the order of the calls no longer matters. `.hwInfo("x86").host("h1")` produces exactly the same request as the other order. The otp is left unset here, so it comes through as `null`, the same as passing `null` positionally today.

I considered giving the holder a four-String constructor, but that would only move the swap hazard into the constructor. Named fluent setters that return `this` are the smallest shape that actually puts the names at the call site. For the same reason I keep the getters and setters on one line each, which keeps the class short. The class is declared inside the interface, so it is implicitly public and static, and it needs no new file or import.

The interface is implemented by `RequestFactory`, so adding abstract methods would break it. The new overloads are therefore default methods that unpack the holder and delegate to the existing positional methods. That keeps one code path per request, and the implementation class needs no change. The arity differs (six parameters against nine), so overload resolution stays unambiguous for every existing call. This includes calls that pass `null` for one of the Strings. Passing a `null` holder to the new overload fails with a NullPointerException when the getters are called. That seems right for a parameter whose only purpose is to carry the values.

I leave `requestRegistration` and `requestUnregistration` alone. Registration takes hwInfo and compType in the reverse order and takes no otp or host. Reusing the holder there would mean half its fields are silently ignored, which is a different trade-off from this one. `RegistrationFinalizer` calls `requestRegistration` positionally and keeps doing so. The javadoc on the password method stays true, but I extend it to point at the named alternative. The token method's comment gets a matching remark that the same overload exists there.

A test should check two things for both request kinds. First, the grouped overload hands otp, compType, host and hwInfo to the positional method in the right slots, and setting them in any order gives the same result. Second, unset fields arrive as `null`. A mock or recording implementation of the interface is enough for this, because only the default method's delegation is under test.

@@ -12,8 +12,31 @@
 public interface OnBehalfOfService
 {
     /**
+     * Client-side values shared by both authentication requests: one-time password, component
+     * type, host and hardware info. Each is set by name, so they cannot be passed in the wrong
+     * order; any value left unset is passed on as null.
+     */
+    final class ClientDetails
+    {
+        private String otp;
+        private String compType;
+        private String host;
+        private String hwInfo;
+
+        public ClientDetails otp(String otp) { this.otp = otp; return this; }
+        public ClientDetails compType(String compType) { this.compType = compType; return this; }
+        public ClientDetails host(String host) { this.host = host; return this; }
+        public ClientDetails hwInfo(String hwInfo) { this.hwInfo = hwInfo; return this; }
+
+        public String getOtp() { return otp; }
+        public String getCompType() { return compType; }
+        public String getHost() { return host; }
+        public String getHwInfo() { return hwInfo; }
+    }
+
+    /**
      * All parameters before the listener are Strings, so the compiler cannot catch a swapped
-     * argument.
+     * argument. The overload taking ClientDetails names otp, compType, host and hwInfo instead.
      */
     PasswordAuthenticatedSession requestPasswordAuthentication(
             String username, 
@@ -28,8 +51,26 @@
     );
 
     /**
+     * Password authentication with the client-side values given by name.
+     */
+    default PasswordAuthenticatedSession requestPasswordAuthentication(
+            String username,
+            String password,
+            String newPassword,
+            ClientDetails client,
+            MkvOnBehalfOfAuthenticationWithPasswordResponseListener authenticationListener,
+            OnBehalfOfRegistrationFactory finalizerFactory
+    )
+    {
+        return requestPasswordAuthentication(username, password, newPassword,
+                client.getOtp(), client.getCompType(), client.getHost(), client.getHwInfo(),
+                authenticationListener, finalizerFactory);
+    }
+
+    /**
      * Same argument order as the password request, with service id, token encoding and token
-     * value in place of username, password and new password.
+     * value in place of username, password and new password. The same ClientDetails overload
+     * is available.
      */
     TokenAuthenticatedSession requestTokenAuthentication(
             String serviceId, 
@@ -42,6 +83,23 @@
             MkvOnBehalfOfAuthenticationWithTokenResponseListener authenticationListener,
             OnBehalfOfRegistrationFactory finalizerFactory
     );
+
+    /**
+     * Token authentication with the client-side values given by name.
+     */
+    default TokenAuthenticatedSession requestTokenAuthentication(
+            String serviceId,
+            String tokenEncoding,
+            String tokenValue,
+            ClientDetails client,
+            MkvOnBehalfOfAuthenticationWithTokenResponseListener authenticationListener,
+            OnBehalfOfRegistrationFactory finalizerFactory
+    )
+    {
+        return requestTokenAuthentication(serviceId, tokenEncoding, tokenValue,
+                client.getOtp(), client.getCompType(), client.getHost(), client.getHwInfo(),
+                authenticationListener, finalizerFactory);
+    }
 
     /**
      * Unlike the authentication requests, this takes no registration factory.
